The daily offer screen decides whether a day is past, today or future only when it opens or when the user moves to another day. If it stays open past midnight, yesterday is still presented as today and stays editable for users who may not edit past days. Please let the screen call `refreshDay()` on the view model to re-evaluate the shown day without moving it, leaving observers undisturbed when its type is unchanged. The day type and the editable flag must also always agree, including at the moment `dayState` observers are notified of a new day.

The view model keeps two answers about the shown day: the `OfferDayType` inside `dayState`, and the `editable` flag that data binding reads. Both depend on the current time, yet both are computed only at construction and inside `shiftDay`. Nothing recomputes them while the day stays put, so they describe the moment of the last navigation, not the present moment. That is harmless until the calendar day changes under an open screen.

Take a device in UTC and a user for whom `isNhspUser` is false. The screen opens on 10 March 2025 with the noon timestamp 1741608000, so the type is `TODAY` and `editable` is true. At 00:05 on 11 March, which is 1741651500 in seconds, the present code still holds `TODAY` and true. After a call to `refreshDay()`, the two calendars no longer fall on the same day and 1741608000000 is less than 1741651500000, so the type becomes `PAST_NHSP` and `editable` becomes false.

There is a second weakness in the same logic, because the two answers are computed separately. `resolveDayType` reads the clock once for the same-day test and can read it again for the past test, and `isDayEditable` then takes readings of its own. Suppose the day being evaluated starts at 1741651200, midnight on 11 March. If the first reading falls one millisecond before midnight and the next one a millisecond after it, the same-day test fails and the past test succeeds. The day that has just begun is then labelled `PAST_NHSP`, while `isDayEditable` calls it editable. The window is tiny, but a refresh exists precisely to deal with midnight, so I do not want to build it on this logic.

The third point is ordering. `shiftDay` assigns `dayState` first and sets `editable` afterwards, and the assignment notifies the activity's observer immediately. Going from 11 March at noon back to 10 March with `shiftDay(-1)`, for the same user on 11 March, the observer receives `PAST_NHSP` while `editable` is still true. The flag is corrected only after the observer returns. With the new order the flag is already false when the observer runs.

To remove the disagreement, I take one clock reading in `resolveDayType` and derive the flag from the resulting type. The present rule says that a day is editable when it is today, when it is later, or when `isNhspUser` is set. The types `TODAY`, `TODAY_NHSP` and `FUTURE` cover exactly the first two cases, so the rule reduces to `isNhspUser || dayType != OfferDayType.PAST_NHSP`. A timestamp from earlier today still counts as today, because the same-day test comes before the past test. I could instead pass a shared `now` into two independent checks, but that would keep two versions of the same date comparison that someone has to keep aligned.

Publishing goes through one private function that sets `editable` and then assigns `dayState`. Construction, `shiftDay` and `refreshDay` all use it, so the ordering is decided in a single place. It works in seconds, the unit that `DayState` stores, and the scaling to milliseconds moves into `resolveDayType`. As a result, the init block no longer has to remember which unit its helper expects. The `ObservableBoolean` starts with its default value and receives the real one during construction, before any caller can hold the view model.

`refreshDay()` keeps the timestamp and does not jump to the new current day. The user may have chosen that day deliberately, and moving it would be navigation, which `shiftDay` already provides. The method compares the fresh type with the stored one and publishes only when they differ. Assigning `dayState` notifies observers even for an equal value, and the activity's observer probably updates or reloads content, so a call on every resume should cost nothing on an ordinary day. Comparing the type is sufficient because the flag now follows from the type and the fixed `isNhspUser`.

I considered calling `shiftDay(0)` as the refresh, since it already recomputes everything without moving the day. It would always notify, however, and its name would hide the intent. A timer that fires at midnight is another option, but it adds lifecycle handling for something the screen can request when it resumes. The activity already posts `OfferUpdate` through the bus, and whether its resume handling is the right place for the new call still has to be checked there.

Existing callers keep their contract. `shiftDay(-1)` and `shiftDay(1)` still move by whole calendar days with `Calendar.add`, still store whole seconds and still notify on every call. The difference they can notice is that `editable` now changes before the observer runs. The method comments and the header need to describe the new responsibilities, including the unit that `resolveDayType` takes.

Tests should pin down the midnight cases with `isNhspUser` both false and true. When it is true, `TODAY_NHSP` turns into `PAST_NHSP` and `editable` stays true. A day that was `FUTURE` should turn into `TODAY` for the other users once its date arrives. A refresh within the same day must not notify the observer, and an observer that reads `editable` during `shiftDay(-1)` from today must see false when `isNhspUser` is false. Because the clock is read directly from the system, such tests probably have to steer the same-day result through `dateHandler` or choose timestamps relative to the real time.

@@ -1,7 +1,7 @@
 /*
  * Holds the day shown on the daily offer screen: dayState carries its timestamp in seconds with
  * its OfferDayType, and editable feeds data binding. shiftDay moves the day by whole calendar days
- * and recomputes the type and editable flag.
+ * and refreshDay leaves it in place. Both recompute the type and editable flag from the clock.
  */
 package com.lornelin.feature.home.offer.daily
 
@@ -22,40 +22,48 @@
 ) : ScopedViewModel() {
 
     val dayState = MutableLiveData<DayState?>()
-    val editable = ObservableBoolean(isDayEditable(dayTimestamp))
+    val editable = ObservableBoolean()
     val pagePosition = MutableLiveData<Int>()
     val events: SingleEventLiveData<Event> = SingleEventLiveData()
 
     init {
-        // resolveDayType expects milliseconds, so the seconds timestamp is scaled here.
-        dayState.value = DayState(resolveDayType(isNhspUser, dayTimestamp * 1000), dayTimestamp)
+        publishDay(dayTimestamp)
     }
 
     /**
-     * A timestamp on the same calendar day as now gives TODAY or TODAY_NHSP, depending on the
-     * flag. An earlier one gives PAST_NHSP whatever the flag, and a later one gives FUTURE.
+     * This takes seconds. A timestamp on the same calendar day as now gives TODAY or TODAY_NHSP,
+     * depending on isNhspUser. An earlier one gives PAST_NHSP whatever the flag, and a later one
+     * gives FUTURE.
      */
-    private fun resolveDayType(isNhspUser: Boolean, dayTimestamp: Long) = dateHandler.run {
+    private fun resolveDayType(timestamp: Long): OfferDayType = dateHandler.run {
+        // The clock is read once, so that midnight cannot fall between the two comparisons.
+        val now = System.currentTimeMillis()
+        val dayMillis = timestamp * 1000
         when {
-            isSameDay(getCalendar(System.currentTimeMillis()), getCalendar(dayTimestamp)) -> {
+            isSameDay(getCalendar(now), getCalendar(dayMillis)) -> {
                 when {
                     isNhspUser -> OfferDayType.TODAY_NHSP
                     else -> OfferDayType.TODAY
                 }
             }
-            dayTimestamp < System.currentTimeMillis() -> OfferDayType.PAST_NHSP
+            dayMillis < now -> OfferDayType.PAST_NHSP
             else -> OfferDayType.FUTURE
         }
     }
 
     /**
-     * This takes seconds. A day is editable when it is today or later, and any day is editable for
-     * NHSP users.
+     * A day is editable when it is today or later, and any day is editable when isNhspUser is set.
      */
-    private fun isDayEditable(timestamp: Long): Boolean = dateHandler.run {
-        isSameDay(getCalendar(System.currentTimeMillis()), getCalendar(timestamp * 1000))
-                || timestamp > System.currentTimeMillis() / 1000
-                || isNhspUser
+    private fun isDayEditable(dayType: OfferDayType): Boolean =
+        isNhspUser || dayType != OfferDayType.PAST_NHSP
+
+    /**
+     * This takes seconds. Assigning dayState notifies the activity's observer immediately, so
+     * editable is set first and already matches the new day when the observer runs.
+     */
+    private fun publishDay(timestamp: Long, dayType: OfferDayType = resolveDayType(timestamp)) {
+        editable.set(isDayEditable(dayType))
+        dayState.value = DayState(dayType, timestamp)
     }
 
     fun shiftDay(offset: Int) {
@@ -64,13 +72,21 @@
             // Calendar.add rolls over month ends, so the last day of a month plus 1 lands on the
             // first day of the next month.
             calendar.add(DAY_OF_MONTH, offset)
-            val date = calendar.timeInMillis
-            val dayType = resolveDayType(isNhspUser, date)
+            // Integer division returns seconds and drops leftover milliseconds.
+            publishDay(calendar.timeInMillis / 1000)
+        }
+    }
 
-            // Integer division returns seconds and drops leftover milliseconds. This assignment
-            // notifies the activity's observer immediately.
-            this.dayState.value = DayState(dayType, date / 1000)
-            editable.set(isDayEditable(this.dayState.value?.timestamp ?: 0))
+    /**
+     * Evaluates the shown day again without moving it, for a screen that stayed open past
+     * midnight. Observers of dayState are notified only when the type of the day has changed.
+     */
+    fun refreshDay() {
+        dayState.value?.also { dayState ->
+            val dayType = resolveDayType(dayState.timestamp)
+            if (dayType != dayState.dayType) {
+                publishDay(dayState.timestamp, dayType)
+            }
         }
     }
 
